Sharing a note can leave the caller without any answer. A failure that the share SDK reports through its older error callback is ignored today: no toast, no result code, and the one-off callback stays registered. If starting the share throws, the exception reaches the caller, and the callback is left in place. A share should always end with exactly one outcome: the same toast and result code mapping whichever way the failure arrives, and never a second report for the same share. A share that cannot start should count as a generic failure rather than throw.

Right now shareNote registers an anonymous XhsShareCallback and then starts the share. Three methods on that callback matter. onSuccess invokes the caller with 0, toasts "分享成功" and clears the global callback. onError2 maps the SDK error code inside a switch to a caller code and a toast text. Both cancel codes give -3 with "分享取消". -20100002 passes through as-is with the update message. -20100001 gives -1 with the not-installed message. Anything else gives -4 with "分享失败". onError2 then toasts, invokes the caller and clears the callback. onError runs only its two null checks and otherwise does nothing.

That empty onError is the gap. If the SDK delivers a failure only through onError, and onError2 never fires for it, the share ends silently. The user gets no toast. The function passed in from the web bridge is never invoked, so the page waiting on it gets no answer. The global callback also stays set to this share's object until the next share replaces it. Which of the two error methods the SDK calls, and whether it ever calls both, is probably down to the SDK version. I do not want the result to depend on that.

The second gap is the start itself. XhsShareSdk.shareNote is called bare at the end. If it throws a runtime exception while starting, the exception goes straight up to the caller. The caller's function is never invoked, and the callback registered just before stays registered. The file's own contract is that results arrive only through the callback as 0 or a negative code. A throw breaks that contract, so a share that cannot start should report as the generic failure.

Fixing onError alone by copying the switch into it would repeat the mapping in two places. It would also open a new problem. If some SDK path calls both onError and onError2 for one failure, the caller would be invoked twice and the user would see two toasts. The web side very likely resolves a single pending call, so a second invocation is wrong. The same risk applies if shareNote invokes a callback method during the call and then throws. So the fix needs two parts. One is a single mapping that both error paths use. The other is a per-share guard so that only the first outcome is reported.

For the mapping I move the switch out of the anonymous class into two private static helpers. toCallerCode turns an SDK code into the caller code. toastFor turns a caller code into the toast text. Keying the toast on the caller code rather than the SDK code keeps the two cancel codes on one entry. It also lets the start failure reuse the generic text by passing -4. The comments that describe the mapping, and the worked example of -20400003 giving -3, move with the switch so they stay next to the code they describe.

A third helper, reportFailure, does what onError2 does today, in the same order. It shows the toast first, then invokes the callback if one was given, then clears the global callback. onError2, onError and the start-failure path all call it. onSuccess keeps its own body because its order is deliberately different: it reports 0 before its toast. I leave that order alone and keep its comment.

For the guard, an AtomicBoolean created per call of shareNote is the simplest fit. A plain boolean field on the anonymous class would not be reachable from the catch block outside it. A static flag on XhsShareUtil would be shared across shares, which is wrong. The AtomicBoolean is effectively final, so the anonymous class can capture it just as it already captures callback. compareAndSet(false, true) also holds up if the SDK answers from a thread other than the one that started the share. onSuccess and reportFailure both claim the flag first and return quietly if it is already taken. That also covers a success followed by a stray error, and the reverse. Claiming the flag before doing anything else means a late duplicate does not clear the global callback a second time, which is harmless anyway.

Take an SDK failure with errorCode -20400003 delivered through onError2. Today the user sees "分享取消", the caller gets -3 and the callback is cleared. With the change, reportFailure gets -3 from toCallerCode, toastFor gives "分享取消", and the caller gets -3 before the clear. The outcome is identical. Now take the same -20400003 delivered only through onError. Today nothing happens at all. Afterwards the user sees "分享取消", the caller gets -3 and the callback is cleared. If onError2 then also fires for the same share, the flag is already set and nothing more happens.

For the start path, I wrap XhsShareSdk.shareNote in a try that catches RuntimeException and calls reportFailure with -4. Suppose the SDK throws while starting. Today the exception escapes to the caller. Afterwards the user sees "分享失败" and the caller gets -4. This is the one difference a caller would notice: shareNote no longer throws for a share that fails to start. It answers through the callback instead, which is what the bridge caller is written for. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Some things stay as they are. The note building, the null-list versus empty-list handling of image URLs, the fallback to MainApplication.getApplication() for a null context, and the null checks at the top of both error methods are untouched. The checks in onError2 and onError still throw on a null message exactly as before. The comment about clearing the callback "after success or onError2" becomes false, so I reword it to say the callback is cleared after the first outcome. The header comment still says failures are mapped in onError2, so I update it to name all three failure paths.

One limit remains. The callback is global on XhsShareSdk, so a very late answer for an earlier share could still land on a newer share's callback. The per-share flag does not solve that, and the SDK's single global slot gives no session handle to match against in a simple way. That belongs in a separate change.

A test should fix a few cases with a fake SDK. onError2 with each mapped code, and one unmapped code, yields the same toast and caller code as today. onError alone yields the same mapping. onError followed by onError2, or onError2 followed by onError, invokes the caller once. onSuccess followed by any error invokes the caller once, with 0. A throwing shareNote yields -4, a generic toast and a cleared callback, with no exception reaching the caller. Each case should also pass with a null callback and only toast.

@@ -2,7 +2,8 @@
  * Shares a note with a title, text and image URLs through XhsShareSdk. It turns the SDK's outcome
  * into a toast plus an integer for the caller. shareNote builds the XhsNote, registers a one-off
  * share callback and starts the share. The caller sees 0 on success and a negative code on
- * failure, as mapped in onError2.
+ * failure. The caller hears exactly one outcome per share, whether the SDK reports a failure through
+ * onError2, through onError, or by throwing when the share starts; all failures use one mapping.
  */
 package com.evtanix.yuqing.utils;
 
@@ -22,11 +23,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class XhsShareUtil {
     public static final XhsShareUtil INSTANCE = new XhsShareUtil();
 
     private XhsShareUtil() {
+    }
+
+    // Maps an SDK error code to the code the caller sees: -3 for both cancel codes, -1 when the
+    // app is not installed, the raw -20100002 for the version case, and -4 for anything else.
+    // For example, errorCode -20400003 gives -3.
+    private static int toCallerCode(int errorCode) {
+        switch (errorCode) {
+            case -20400004:
+            case -20400003:
+                // 取消分享
+                return -3;
+            case -20100002:
+                // 提示更新小红书版本
+                return -20100002;
+            case -20100001:
+                // 小红书未安装
+                return -1;
+            default:
+                //其他失败
+                return -4;
+        }
+    }
+
+    // The toast shown for each caller code; -4 and any other value show the generic failure.
+    private static String toastFor(int callerCode) {
+        switch (callerCode) {
+            case -3:
+                return "分享取消";
+            case -20100002:
+                return "小红书客户端版本异常，请更新至最新版本重试！";
+            case -1:
+                return "未检测到小红书客户端，请安装后重试！";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // Reports a failure once per share: the toast first, then the caller code, then the global
+    // callback is cleared. Any later report for the same share is ignored. The toast appears
+    // whether or not a callback was given, since the callback is optional throughout.
+    private static void reportFailure(AtomicBoolean reported,
+                                      int callerCode,
+                                      Function1<? super Integer, Unit> callback) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtils.showToast(toastFor(callerCode));
+        if (callback != null) {
+            callback.invoke(callerCode);
+        }
+        XhsShareSdk.setShareCallback(null);
     }
 
     public static final void shareNote(Context context,
@@ -54,53 +107,23 @@
             context = MainApplication.getApplication();
         }
         // The callback is set globally on XhsShareSdk, before the share starts since the SDK may
-        // answer during the call, and cleared to null after success or onError2, so it serves
-        // only this share.
+        // answer during the call, and cleared to null after the first outcome, so it serves only
+        // this share. The flag makes sure the caller hears exactly one outcome for it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
 
             @Override
             public void onError2(String sessionId, int errorCode, int subErrorCode, String msg, Throwable throwable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "errorMessage");
-                int errCode;
-                String toastMsg;
-                // The caller sees -3 for both cancel codes, -1 when the app is not installed, the
-                // raw -20100002 for the version case, and -4 for anything else. For example,
-                // errorCode -20400003 shows the cancel toast and calls back with -3.
-                switch (errorCode) {
-                    case -20400004:
-                    case -20400003:
-                        // 取消分享
-                        toastMsg = "分享取消";
-                        errCode = -3;
-                        break;
-                    case -20100002:
-                        // 提示更新小红书版本
-                        toastMsg = "小红书客户端版本异常，请更新至最新版本重试！";
-                        errCode = -20100002;
-                        break;
-                    case -20100001:
-                        // 小红书未安装
-                        toastMsg = "未检测到小红书客户端，请安装后重试！";
-                        errCode = -1;
-                        break;
-                    default:
-                        //其他失败
-                        toastMsg = "分享失败";
-                        errCode = -4;
-                        break;
-                }
-                // The toast appears whether or not a callback was given, since the callback is
-                // optional throughout.
-                ToastUtils.showToast(toastMsg);
-                if (callback != null) {
-                    callback.invoke(errCode);
-                }
-                XhsShareSdk.setShareCallback(null);
+                reportFailure(reported, toCallerCode(errorCode), callback);
             }
 
             @Override
             public void onSuccess(String sessionId) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success reports 0 before its toast, while on failure the toast comes first.
                 if (callback != null) {
                     callback.invoke(0);
@@ -113,12 +136,18 @@
             public void onError(String sessionId, int errorCode, String errorMessage, Throwable throwable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-
+                // Failures delivered only through this entry point use the same mapping; if
+                // onError2 already answered for this share, this report is ignored.
+                reportFailure(reported, toCallerCode(errorCode), callback);
             }
         });
         // Starts the share with the note built above; results arrive only through the callback
-        // registered earlier.
-        XhsShareSdk.shareNote(context, xsNote);
+        // registered earlier. A share that cannot even start reports as the generic failure.
+        try {
+            XhsShareSdk.shareNote(context, xsNote);
+        } catch (RuntimeException e) {
+            reportFailure(reported, -4, callback);
+        }
 
     }
 }
